The history screen's banner handling misbehaves whenever loads and errors don't arrive in the ideal order. Any ad that finishes loading hides the placeholder layout, even when it is not the screen's current banner, which can leave an empty ad area. Loading the current banner a second time stacks another ad layout under the first. Every error starts the Google fallback: errors from ads the screen has already replaced, and repeated errors too. The placeholder should stay until the current banner is actually drawn. A reload should replace the earlier banner, and the fallback should start at most once, only for the current banner.

Today onAdLoaded does two things in a fixed order. It first makes nativeAdLayout VISIBLE and lytTempLayout GONE. Only then does it check whether the loaded ad is the activity's nativeBannerAd. The comment above those two lines admits that the check comes too late. If the activity has replaced its banner and an older request finishes afterwards, the placeholder disappears and the ad layout is shown, but the method returns without drawing anything. The user sees an empty strip where the temporary layout used to be.

The drawing part has a second weakness. It inflates small_native_fb_ads_layout with attachToRoot false and then calls addView on nativeAdLayout, but nothing ever removes a container added by an earlier call. If the same nativeBannerAd fires onAdLoaded again, for example because the activity reloads it, a second copy of the layout is added next to the first. activity.adContainer then points only at the newest one, and the old one stays on screen with its stale registration.

onError ignores its ad argument entirely and always runs HistoryInit_Google_Ad. That method initializes MobileAds, builds a new AdLoader against AdConfig.nativeAdPath1 with HistoryNativeAdLoadedListener and HistoryAdListener, and loads it. An error from an ad that is no longer the current banner therefore starts a Google load even though the current banner may still succeed. A second error starts a second initialize and a second AdLoader. The activity builds exactly one listener for itself, so state kept on the listener lasts for the screen, and a per-listener limit is a per-screen limit.

I want onAdLoaded to decide first, and to touch the layouts only after the banner really sits in nativeAdLayout. The identity condition keeps its present meaning: nativeBannerAd null or a different object means nothing is drawn. I pull the "different object" part into a small helper, isStaleBanner, that returns true when nativeBannerAd is set and is not the given ad. onError needs exactly that test but must not treat a null nativeBannerAd as stale, because then no banner exists that could still load and the fallback is the only way to fill the slot. Sharing the helper keeps the two callbacks agreeing on what "stale" means.

The drawing code moves into a private renderBanner method. onAdLoaded becomes a guard, a call and the visibility swap. I considered keeping everything inline and just moving the two setVisibility calls below the guard. But the removal of the previous container belongs with the inflation, not with the callback, and a separate method also makes it obvious that the swap follows a finished render. Before inflating, renderBanner removes activity.adContainer from nativeAdLayout when it is not null. I use removeView on that one container rather than removeAllViews. The container is the only thing this listener ever adds, and removeView is a no-op when the view is not a child, which is harmless if some other code set adContainer. The AdOptionsView goes into the freshly inflated ad_choices_container, so it needs nothing extra.

For the fallback I add a private boolean, googleFallbackStarted. onError returns early for a stale ad, returns early if the flag is already set, and otherwise sets the flag and calls HistoryInit_Google_Ad. The flag is set before the call, so nothing that happens during the load can start a second one. HistoryAdListener probably ignores failures, as the method comment says, so a failed Google load still ends the chain. I only add to that comment that the method now runs at most once per listener.

I have not wired the flag into onAdLoaded. A Facebook banner that loads after the fallback has started still gets drawn as before, which keeps today's behavior for that case. Resetting the flag when the activity swaps banners would need a hook in the activity, and that is outside this class.

Two examples. Say the activity holds banner A, and an older banner B finishes loading. Today nativeAdLayout becomes VISIBLE, lytTempLayout becomes GONE, and the method returns, leaving an empty ad area. After the change, isStaleBanner(B) is true, onAdLoaded returns before touching either layout, and the placeholder stays. Now say A fires onAdLoaded twice. Today nativeAdLayout ends up with two inflated containers. After the change, the second renderBanner removes the first container before adding the new one, so exactly one remains, and the visibility ends as VISIBLE/GONE both times.

For errors, say B reports an error while A is current. Today this starts MobileAds.initialize and a Google AdLoader. After the change it is ignored. If A itself errors twice, today there are two initializations and two loaders; after the change the first error starts the fallback and the second returns because googleFallbackStarted is true. If nativeBannerAd is null when an error arrives, isStaleBanner is false, so the fallback starts exactly as it does today.

Nothing outside the class needs to change. The constructor and the public activity field stay as they are, and the activity keeps creating the listener with new HistoryFbAdListener(this). The header comment and the inline comments that described the old order of operations have to be rewritten, because they would now be false.

A test should drive the listener with a fake activity holding two distinct Ad objects. It should check that a load from the non-current one leaves lytTempLayout visible and nativeAdLayout childless. It should check that two loads of the current one leave exactly one child in nativeAdLayout. On the error side, it should check that an error from the stale ad builds no AdLoader and that two errors from the current ad build exactly one. The null nativeBannerAd case should still start the fallback.

@@ -2,7 +2,10 @@
  * Renders a Facebook native banner ad into Act_HistoryList and falls back to a Google Mobile Ads
  * native ad when the Facebook load fails. onAdLoaded uses the activity's public fields, and only
  * the activity's own nativeBannerAd gets an inflated small layout with bound texts and click
- * registration. onError hands over to HistoryNativeAdLoadedListener through an AdLoader.
+ * registration. The temporary layout stays in place until that banner is actually drawn, and a
+ * banner drawn earlier is replaced rather than stacked. onError hands over to
+ * HistoryNativeAdLoadedListener through an AdLoader, at most once per listener and only for
+ * errors that do not belong to a banner the activity has already replaced.
  */
 package app.listeners;
 
@@ -29,6 +32,9 @@
 
     public final Act_HistoryList activity;
 
+    /** True once the Google fallback has been started, so later errors do not start it again. */
+    private boolean googleFallbackStarted;
+
     public HistoryFbAdListener(Act_HistoryList activity) {
         this.activity = activity;
     }
@@ -43,15 +49,29 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These visibility changes run before the identity check, so any loaded ad, even one that
-        // is not nativeBannerAd, swaps the temporary layout for the ad layout.
+        // Early return when nativeBannerAd is null or a different Ad object, so only the
+        // activity's current banner is drawn; a stale ad leaves the temporary layout and any
+        // banner already on screen as they are.
+        if (activity.nativeBannerAd == null || isStaleBanner(ad)) {
+            return;
+        }
+
+        renderBanner();
+
+        // The layouts are swapped only once the banner is in place, so the temporary layout is
+        // never traded for an empty ad layout.
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
         activity.lytTempLayout.setVisibility(View.GONE);
+    }
 
-        // Early return when nativeBannerAd is null or a different Ad object, so only the
-        // activity's current banner is drawn.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
-            return;
+    /**
+     * Inflates the small layout for the current nativeBannerAd into nativeAdLayout. The container
+     * of a banner drawn earlier is taken out first, so repeated loads replace it instead of
+     * stacking a second layout next to it.
+     */
+    private void renderBanner() {
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
         }
 
         // Inflated with attachToRoot false so layout parameters come from nativeAdLayout, then
@@ -82,13 +102,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad the activity has already replaced says nothing about the current
+        // banner, so it must not pull in the Google fallback.
+        if (isStaleBanner(ad)) {
+            return;
+        }
+        // The fallback is started at most once; a repeated error would otherwise initialize
+        // Mobile Ads again and start a second AdLoader for the same screen.
+        if (googleFallbackStarted) {
+            return;
+        }
+        googleFallbackStarted = true;
         HistoryInit_Google_Ad(activity);
+    }
+
+    /**
+     * True when the activity holds a nativeBannerAd and the given ad is a different object, i.e.
+     * the callback belongs to a banner that has since been replaced.
+     */
+    private boolean isStaleBanner(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd != ad;
     }
 
     /**
      * Initializes Mobile Ads, then loads from AdConfig.nativeAdPath1; the loaded ad is drawn by
      * HistoryNativeAdLoadedListener and load events go to HistoryAdListener, which ignores
-     * failures, so a second failure triggers no further action here.
+     * failures, so a second failure triggers no further action here. onError calls this at most
+     * once per listener.
      */
     private void HistoryInit_Google_Ad(Act_HistoryList historyList) {
         MobileAds.initialize(historyList, new HistoryAdsInitListener(historyList));
